The measure and layout contract for container strategies is written out in full twice: once in the `Constraints` interface and once in the default strategy, which only forwards to `FrameLayout`. The callback types are spelled out inline each time, and the centering arithmetic is repeated per axis. Any adjustment has to be made in matching pairs. Please state each of these once. A strategy that cares about only one pass should be able to leave the other out and get plain `FrameLayout` behaviour. Existing strategies must compile untouched, and measuring, layout and centering results must stay the same.

The `Constraints` interface declares `measure` and `layout`, and each takes a callback into `FrameLayout`'s own pass. `DefaultConstraints` then repeats both signatures in full, only to call `superMeasure(widthMeasureSpec, heightMeasureSpec)` and `superLayout(changed, left, top, right, bottom)`. It has two statements of real content, and everything else in the class is a copy of the interface.

The callback types make this worse. `superLayout` is a function type with five named parameters, and it takes seven lines wherever it appears. It stands in the interface and again in `DefaultConstraints`, as does the shorter `superMeasure` type. If one of these types ever changes, both copies have to change in step. The compiler would catch a mismatch, but a reader still has to compare the two copies to learn that they say the same thing.

The root cause is that forwarding is treated as one particular strategy, although it is really the baseline behaviour of the contract. I therefore give `measure` and `layout` bodies in the interface that forward to their callbacks. `DefaultConstraints` then has nothing left to override, and the forwarding code sits directly beside the signatures it belongs to.

One alternative is to keep both methods abstract and only shorten the callback types. That would trim the signatures but leave the second copy of them in place. Another is an open base class that strategies extend, but `NarrowStrategy`, `TabletStrategy` and `WideStrategy` all implement `TuxAdaptiveContainer.Constraints` directly and override both `measure` and `layout`. Bodies in the interface need nothing from those classes, and their overrides keep taking precedence.

For the callback types I use two type aliases, `SuperMeasure` and `SuperLayout`. They sit at file level, because an alias nested in the class is not something I can count on the Kotlin version to accept. An alias is only another name for the same function type, so a strategy that writes the type out in its override still matches the interface. The aliases have to be public, since they appear in a public interface. Both names are new in the package, so it still has to be checked that nothing else there uses them.

The comment above `Constraints` needs care. Today it says that `measure` has to call `superMeasure` in some form, because Android throws if `onMeasure` leaves the measured size unset. That rule still binds anyone who overrides `measure`, but it no longer applies to a strategy that leaves the method out, because the inherited body makes the call. I reword the comment so that it states the forwarding behaviour first and then places the obligation on overrides.

With no members of its own, `DefaultConstraints` can be a private object instead of a class. It holds no state, and the container is passed in on every call, so one instance can serve every container. The initial value of `constraints` then refers to the object instead of constructing an instance. The one difference is identity: two fresh containers now hold the same default object, where each had its own before. The type is private and stateless, so I see nothing that could sensibly depend on that.

The second duplication is in `centerChild`. The `left` and `top` lines apply one formula to two axes: the start of the bounds, plus half of what remains after the child's size is subtracted. I move the formula into a private `centeredStart(start, end, size)` and call it once per axis. The example comment moves with it, because it explains the arithmetic and holds equally for the vertical axis. Its wording changes from left and right to start and far side for the same reason.

The rounding has to survive exactly. Take horizontal bounds 0..101 and a child 40 px wide. The present line computes 0 + (101 - 0 - 40) / 2, which is 30, and `right` becomes 70, so 30 px remain on the left and 31 on the right. `centeredStart(0, 101, 40)` evaluates the same expression and also returns 30. A formula such as (start + end - size) / 2 looks equivalent, but it can round differently when the bounds are negative, so I keep the existing order of operations.

The overflow case is where a careless rewrite would show. For a 121 px child in 0..100, the present code computes (100 - 0 - 121) / 2, which is -21 / 2. Kotlin truncates that toward zero, so `left` is -10 and `right` is 111. The helper gives the same -10. Replacing the division with a right shift would give -11, and clamping at zero would pin the child to the left edge, so I do neither. `centerChild` also keeps its full parameter list, including `constraints`, because callers pass arguments in that shape.

On the strategy side, consider a container whose `constraints` was never assigned. When `measure` is called with some pair of specs, `DefaultConstraints` currently passes exactly that pair to `superMeasure`, once. Under the new code the call reaches the inherited body, which passes the same pair, also once. `layout` behaves alike: arguments of true, 0, 0, 100, 50 arrive at `superLayout` unchanged and in the same order.

What callers do gain is that a strategy may now override only `layout` and still be measured as a plain `FrameLayout`, or the reverse. The price is that forgetting one of the two methods no longer fails to compile. I accept that, because the fallback is the behaviour the container already has by default, and the reworded comment says so plainly.

Tests should pin down three things. A strategy with an empty body should call each callback exactly once with the arguments it was given. A strategy that overrides only `layout` should still leave the container with a valid measured size. `centerChild` should be checked on both axes with an even remainder, an odd remainder and an oversized child, ideally with bounds that do not start at zero. For example, vertical bounds 20..121 and a 40 px high child should give a top of 50 and a bottom of 90.

@@ -12,22 +12,37 @@
 import android.view.View
 import android.widget.FrameLayout
 
+/** Runs FrameLayout's own measure pass on the container with the given specs. */
+typealias SuperMeasure = (widthMeasureSpec: Int, heightMeasureSpec: Int) -> Unit
+
+/** Runs FrameLayout's own layout pass on the container with the given bounds. */
+typealias SuperLayout = (
+    changed: Boolean,
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int
+) -> Unit
+
 class TuxAdaptiveContainer @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * measure has to call superMeasure in some form, because outside code cannot set the
-     * container's measured size and Android throws if onMeasure leaves it unset.
+     * Both passes forward to FrameLayout unless a strategy overrides them. An override of measure
+     * has to call superMeasure in some form, because outside code cannot set the container's
+     * measured size and Android throws if onMeasure leaves it unset.
      */
     interface Constraints {
         fun measure(
             widthMeasureSpec: Int,
             heightMeasureSpec: Int,
             container: TuxAdaptiveContainer,
-            superMeasure: (widthMeasureSpec: Int, heightMeasureSpec: Int) -> Unit
-        )
+            superMeasure: SuperMeasure
+        ) {
+            superMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
 
         fun layout(
             changed: Boolean,
@@ -36,14 +51,10 @@
             right: Int,
             bottom: Int,
             container: TuxAdaptiveContainer,
-            superLayout: (
-                changed: Boolean,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int
-            ) -> Unit
-        )
+            superLayout: SuperLayout
+        ) {
+            superLayout(changed, left, top, right, bottom)
+        }
 
         object CenterHelper {
             // Lays out the child centered within the given bounds.
@@ -61,47 +72,26 @@
                 val childMeasuredWidth = child.measuredWidth
                 val childMeasuredHeight = child.measuredHeight
 
-                // Example: bounds 0..100 and a 40 px child give left 30, right 70. For bounds
-                // 0..101, integer division gives 61/2 = 30, so the spare pixel goes to the right.
-                // A 120 px child in 0..100 gets left -10, overflowing both sides equally.
-                val left = containerLeft + (containerRight - containerLeft - childMeasuredWidth) / 2
-                val top = containerTop + (containerBottom - containerTop - childMeasuredHeight) / 2
+                val left = centeredStart(containerLeft, containerRight, childMeasuredWidth)
+                val top = centeredStart(containerTop, containerBottom, childMeasuredHeight)
                 val right = left + childMeasuredWidth
                 val bottom = top + childMeasuredHeight
 
                 child.layout(left, top, right, bottom)
             }
+
+            // Returns where a child of the given size starts, on either axis, to be centered.
+            // Example: bounds 0..100 and a 40 px child give start 30, end 70. For bounds 0..101,
+            // integer division gives 61/2 = 30, so the spare pixel goes to the far side.
+            // A 120 px child in 0..100 starts at -10, overflowing both sides equally.
+            private fun centeredStart(start: Int, end: Int, size: Int): Int {
+                return start + (end - start - size) / 2
+            }
         }
     }
 
-    private class DefaultConstraints : TuxAdaptiveContainer.Constraints {
-        override fun measure(
-            widthMeasureSpec: Int,
-            heightMeasureSpec: Int,
-            container: TuxAdaptiveContainer,
-            superMeasure: (widthMeasureSpec: Int, heightMeasureSpec: Int) -> Unit
-        ) {
-            superMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
-
-        override fun layout(
-            changed: Boolean,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            container: TuxAdaptiveContainer,
-            superLayout: (
-                changed: Boolean,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int
-            ) -> Unit
-        ) {
-            superLayout(changed, left, top, right, bottom)
-        }
-    }
+    // Overrides nothing, so both passes forward to FrameLayout.
+    private object DefaultConstraints : Constraints
 
     @JvmField
     val childViews = mutableMapOf<Int, View>()
@@ -110,7 +100,7 @@
      * requestLayout schedules both a measure and a layout pass, so the new strategy is used for
      * both.
      */
-    var constraints: Constraints = DefaultConstraints()
+    var constraints: Constraints = DefaultConstraints
         set(value) {
             field = value
             requestLayout()
